Stepping the temperature with the four buttons takes one tap per step. Each tap moves the value by only 0.1 or 0.5 in the displayed unit, so getting from the default to a distant reading, or walking down to a limit, means tapping many times in a row. Holding a step button should keep applying its step at a steady pace until the button is released. The repeat should stop by itself once the value has been pushed against the limit in the direction being stepped. A single tap must still give exactly one step, as it does now.

Today each of the four buttons has only an OnClickListener, and each listener makes one call to addTemperature with a fixed step: -0.5, -0.1, 0.1 or 0.5. addTemperature parses the field with getTemperatureByLocale, adds the step, clamps the result to mMin and mMax, and writes it back as text. Nothing reacts to a button being held. A press of any length is one click, so it yields exactly one step. Covering a span of several degrees with the fine buttons therefore means dozens of separate taps, and this editor exists mainly so the user can adjust a reading quickly.

What I want is the usual press-and-hold behaviour of step buttons. A short tap stays one step. Holding the button past the long-press timeout starts a repeat, which applies the same step again and again at a fixed interval until the finger lifts or the gesture is cancelled. The repeat should also stop once stepping further in the same direction cannot change anything because the value already sits at the limit.

To detect the hold I use the platform's own long-press handling rather than timing ACTION_DOWN myself. Each button gets an OnLongClickListener that starts the repeat and returns true. Because it returns true, the button treats the press as consumed, and the release does not also fire the click listener, so no stray extra step appears on release. Each button also gets an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the button's normal touch handling still runs. That normal handling covers the pressed state, the click on a short tap, and the long-press detection the repeat relies on. Since the existing click listeners stay in place untouched, a plain tap takes exactly the path it takes today.

Timing my own delay from ACTION_DOWN would mean duplicating the long-press timeout, deciding by hand whether the release counts as a click, and deciding by hand what happens when the finger slides off. The platform already does all of that consistently with every other control, so I attach to it. A small helper, enableRepeat, wires both listeners onto a button together with its step, and initView calls it once per button with the same values the click listeners use.

For scheduling I use the view's own postDelayed and removeCallbacks instead of creating a Handler. The view already runs on the UI thread's looper, so posting to it is equivalent. It also keeps the set of imports small: only MotionEvent is new, and that is needed for the touch listener. The state is one field, mRepeatStep, which holds the step of the button being held, plus a constant REPEAT_INTERVAL_MS of 100 milliseconds between repeated steps. startRepeat records the step, removes any pending run of the runnable and posts it at once. The first repeated step therefore lands right at the long press, and each later one follows 100 ms after the previous. stopRepeat simply removes the callbacks. Because everything happens on the UI thread, removing the runnable is enough to guarantee that no further step is applied.

Stopping at the limit needs information that addTemperature currently throws away: whether clamping happened, and on which side. I change it from void to boolean, returning false when the step pushed the value past the limit in its own direction. The subtle case is the empty field. getTemperatureByLocale returns 0 for an empty or unparseable field, so a positive step from empty gives just that step. For any positive mMin above 0.5, which the Celsius limits and their Fahrenheit conversions presumably are, the result is raised to mMin. If I treated every clamp as "reached a limit", holding plus on an empty field would jump to mMin and stop immediately. That would be surprising, because the user is stepping upward, away from that limit. So the result counts as having reached a limit only when the step pushed past the limit on its own side: a negative step that lands below mMin, or a positive step that lands above mMax. The clamped value is still written exactly as before. The click listeners ignore the return value, so their behaviour stays the same.

Here is an example with the field at "36.6" in Celsius. Holding the 0.1 plus button today gives nothing until release, then a single click, and the field shows 36.7. With the change, nothing happens until the long press fires. Then the field shows 36.7, then 36.8 after 100 ms, 36.9 after 200 ms, and so on. On release the touch listener removes the pending step, and no click fires because the long-click listener consumed the press. A short tap on the same button still shows 36.7 and nothing more.

Now take a field already at mMax, with the 0.5 plus button held. addTemperature computes mMax + 0.5, which is above mMax, so it clamps to mMax, rewrites the same text and returns false because the step was positive. The runnable sees false, calls stopRepeat, and stops posting itself. It does not keep rewriting an unchanged value every 100 ms. Near the limit, a value 0.05 below mMax stepped by 0.1 is clamped to mMax and also ends the repeat, which is the right outcome. Holding minus from an empty field gives -0.5, which is below mMin, so the field is clamped to mMin and the repeat ends at once. Holding plus from an empty field gives mMin and then keeps climbing.

I compare the pushed value against the limit rather than comparing the new value with the old one. Limit values in Fahrenheit come from float arithmetic in fromCelToFa, while the field text goes through a one-decimal format and a parse. The two may differ in the last bit, so an equality test could fail to notice that nothing changed. The repeat would then run until release. That would do no harm, but the direction test is exact and avoids the question entirely.

Lifecycle needs one addition. If the view is detached while a button is held, for example because the editor closes mid-press, the pending runnable would otherwise stay queued on the view. It would then step a value nobody is editing. I override onDetachedFromWindow to call stopRepeat before delegating to the superclass. An ACTION_CANCEL also covers the case where a scrolling parent takes over the gesture, which is likely here since the editor probably sits inside a scrolling layout.

Several behaviours deliberately stay as they are. getTemperature is untouched, so the edit fragment still calls init and later reads the value back through getTemperature, getting the same clamped number in the displayed unit. The view still never writes to the DailyRecordItem. Formatting and parsing keep their existing paths, so each repeated step reads the text written by the previous step, exactly as consecutive taps do today. If a second finger long-presses another button during a repeat, the later startRepeat replaces the step. Lifting either finger stops the repeat. I accept that for a four-button row.

I considered accelerating the interval the longer a button is held. I left it out, because the 0.5 buttons already serve as the coarse control and a steady pace is easier to stop on the wanted value. I also kept the step values in initView next to their enableRepeat calls, mirroring the click listeners, rather than reorganising the listeners. The comments on addTemperature and above the step listeners get updated to describe the return value and the hold behaviour.

A test should pin down several things. A performClick on each button still changes the value by exactly one step. A long click followed by advancing the main looper by several intervals applies one step per interval. An ACTION_UP after the long press stops further steps and adds no extra click step. A hold at mMax with a positive step, or at mMin with a negative one, ends after a single clamped step. A hold on plus from an empty field lands on mMin and then keeps rising. Detaching the view during a hold leaves no pending steps.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 public class TemperatureView extends LinearLayout {
     private static final String TAG = "TemperatureView";
+    /** Delay between repeated steps while a step button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
     private Context mContext;
 
     private Button btAmountMinus5, btAmountMinus1, btAmountPlus1, btAmountPlus5;
@@ -53,6 +56,12 @@
     private DecimalFormat mNumberFormat;
     private String mLocaleDecimalSeperator;
     private boolean mIsDefaultDecimalSeperator;
+
+    /**
+     * Step of the button currently held; once the long press fires it is applied every
+     * REPEAT_INTERVAL_MS until the button is released or the limit in its direction is reached.
+     */
+    private float mRepeatStep;
 
 
     public TemperatureView(Context context) {
@@ -88,6 +97,12 @@
         btAmountMinus1.setOnClickListener(onTempMinus1);
         btAmountPlus1.setOnClickListener(onTempPlus1);
         btAmountPlus5.setOnClickListener(onTempPlus5);
+
+        // Holding a button repeats the same step as its click listener
+        enableRepeat(btAmountMinus5, -0.5f);
+        enableRepeat(btAmountMinus1, -0.1f);
+        enableRepeat(btAmountPlus1, 0.1f);
+        enableRepeat(btAmountPlus5, 0.5f);
     }
 
     private void initNumberFormatFromLocale() {
@@ -161,17 +176,24 @@
     /**
      * An empty or unparseable field counts as 0, so a step from empty gives just the step, which
      * is raised to mMin whenever it is below it.
-     */
-    private void addTemperature(float value) {
+     * Returns false when the step pushed the value past the limit on its own side (below mMin for
+     * a negative step, above mMax for a positive one), so a further step in that direction cannot
+     * change it; being raised to mMin by a positive step still returns true.
+     */
+    private boolean addTemperature(float value) {
         float temp = getTemperatureByLocale();
         temp += value;
         
+        boolean reachedLimit = false;
         if (temp < mMin) {
             temp = mMin;
+            reachedLimit = value < 0;
         } else if (temp > mMax) {
             temp = mMax;
+            reachedLimit = value > 0;
         }
         etTemp.setText(getTemperatureStringByLocale(temp));
+        return !reachedLimit;
     }
 
     /**
@@ -213,7 +235,7 @@
 
     /**
      * The outer buttons step by 0.5 and the inner ones by 0.1 in the displayed unit, each clamped
-     * by addTemperature.
+     * by addTemperature. A tap gives one step; holding a button repeats it, see enableRepeat.
      */
     private View.OnClickListener onTempMinus5 = new View.OnClickListener() {
         @Override
@@ -243,4 +265,61 @@
         }
     };
 
+    /**
+     * Applies mRepeatStep and schedules itself again until addTemperature reports that the limit
+     * in the step's direction has been reached.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (addTemperature(mRepeatStep)) {
+                TemperatureView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * A long press starts repeating the step and consumes the press, so the release does not add
+     * a click step; releasing or cancelling the touch stops it. The touch listener returns false
+     * so the button keeps its normal click and long-press handling.
+     */
+    private void enableRepeat(Button button, final float step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(float step) {
+        mRepeatStep = step;
+        removeCallbacks(mRepeatRunnable);
+        post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep stepping a value that is no longer being edited
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
